Each time a player group dialog opens, focus starts on its first row. After opening 配置直播源 or 查看源信息 and pressing BACK to return, the remote user lands at the top of the group again and has to step back down to where they were. Reopening a group should put focus on the row last used in that group. If no row has been used yet, it should fall back to the first row.

Today the OnShowListener in showGroup always takes box.getChildAt(0) and requests focus on it, with a second request one frame later if focus did not stick. Nothing records which row the user pressed. Several paths reopen a group dialog: backToParent, and attachBack used by the source and source-info dialogs. Each of these builds a fresh dialog through show, so focus jumps back to the top. The rows are plain TextViews built in a loop, and the dialog keeps no link between a row and its item id after the click listener captures it.

I want to remember the last clicked item per group and pick that row when the dialog is shown. Groups reaching showGroup are always 0 to 3, because show returns early for anything else. So a static int array of four entries, initialised to -1, indexed by group is enough. I record the item id rather than the row index. The loop skips negative item ids, so a row's position in box need not match its slot index. The item id is also what identifies the row, so I tag each row with its item via setTag. In onShow I then scan box for the child whose tag equals the remembered id. I record it in the row's click listener, just before onItem runs. That covers in-place toggles as well as action items that dismiss the dialog. I considered hooking focus changes, but row() already installs an OnFocusChangeListener for the background swap, and a second setOnFocusChangeListener would replace it. A click is also the clearer signal of "where I was". A separate helper method is not worth it for a five-line scan, so the lookup stays inline in onShow. The local view gets renamed from first to target, because it is no longer necessarily the first row.

Edge cases: if nothing has been clicked yet, the stored value is -1. No row carries a negative tag, because negative ids never produce rows, so the scan finds nothing and focus goes to row 0 as before. If the remembered item is no longer in the group, the same fallback applies. The retry post that re-requests focus when hasFocus is false stays as it is, now aimed at the chosen row. A ScrollView scrolls a focused child into view on its own, so a row further down is still reachable. The memory is static, so it lives for the process, not across restarts. Nothing else changes for callers: show, attachBack, labelOf and valueOf keep their signatures and results, and the hint and button texts stay.

Example: take a group whose third row is 配置直播源. Today, pressing it opens SourceDialog, and BACK there calls show for the parent group. The new dialog focuses row 0. With the change, LAST_ITEM for that group holds MENU_SOURCE, so the scan matches the third row and focus lands there. A group opened for the first time still has -1 stored and behaves exactly as now.

A test should open a group, click a non-first row, and reopen the group, both through show and through the BACK path. It should then assert that the focused child is the clicked row. It should also check that a never-used group still focuses its first row.

@@ -52,6 +52,9 @@
     /** 没有可返回的父分组 */
     static final int NO_PARENT = -1;
 
+    /** 每个分组上次点过的 item，重开时焦点落回这一行；-1 表示还没有记录。 */
+    private static final int[] LAST_ITEM = {-1, -1, -1, -1};
+
     /** 显示一个分组弹窗，不带返回目标。 */
     static void show(final PlayerActivity a, int group) {
         show(a, group, NO_PARENT);
@@ -119,24 +122,37 @@
             if (item < 0) continue;
             TextView row = row(a);
             row.setText(labelOf(a, item));
+            // The tag ties the row to its item id so onShow can find the remembered row.
+            row.setTag(item);
             row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { onItem(a, dlg, item, group, (TextView) v); }
+                public void onClick(View v) {
+                    LAST_ITEM[group] = item;
+                    onItem(a, dlg, item, group, (TextView) v);
+                }
             });
             box.addView(row);
         }
 
-        // 显示后焦点落到第一项；下一帧还没拿到焦点就再请求一次。
+        // 显示后焦点落到上次点过的那一项（没记录或已不在本组就落到第一项）；下一帧还没拿到焦点就再请求一次。
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface d) {
                 // Bound inside onShow because AlertDialog.getButton only returns the button once
                 // the dialog has been shown.
                 bindBackToParent(a, dlg, parentGroup);
                 if (box.getChildCount() > 0) {
-                    final View first = box.getChildAt(0);
-                    first.post(new Runnable() { public void run() {
-                        first.requestFocus();
-                        first.post(new Runnable() { public void run() {
-                            if (!first.hasFocus()) first.requestFocus();
+                    View pick = box.getChildAt(0);
+                    for (int k = 0; k < box.getChildCount(); k++) {
+                        View c = box.getChildAt(k);
+                        if (c.getTag() instanceof Integer && (Integer) c.getTag() == LAST_ITEM[group]) {
+                            pick = c;
+                            break;
+                        }
+                    }
+                    final View target = pick;
+                    target.post(new Runnable() { public void run() {
+                        target.requestFocus();
+                        target.post(new Runnable() { public void run() {
+                            if (!target.hasFocus()) target.requestFocus();
                         }});
                     }});
                 }
